A read-aloud result marks punctuation only through a raw numeric charType, both on each detail and on each piece of text it covers. Callers must know the code to separate words from marks. Let both answer that question directly, leaving the existing values as they are.

DetailsBean and WordPartsBean each expose charType as a plain int through getCharType. The comment in DetailsBean says that 1 means punctuation rather than a word, but that knowledge lives only in the comment. Any caller that wants to treat a comma differently from a word has to write a comparison with 1 itself, and nothing at that comparison says what the number stands for. Since the article code walks both details and their word parts, the same question probably comes up at both levels.

I want the bean to own the meaning of the code. A private constant in DetailsBean holds the value, and an isPunctuation method on each of the two classes compares its own charType with it. WordPartsBean is nested inside DetailsBean, so it can use the private constant without a second copy. Turning charType into an enum would be tidier on paper, but it would change what getCharType returns and how the reply is parsed, so the int and its getter stay.

Take a detail whose charType is 1. Today getCharType gives 1 and the caller has to interpret it; afterwards getCharType still gives 1 and isPunctuation gives true. For a detail with two parts, "well" with charType 0 and "," with charType 1, the parts answer false and true separately. The part method must therefore look at the part's own field and never at the detail around it, because one detail can mix both kinds.

Only 1 counts as punctuation. A missing charType key leaves the int at 0, so such an entry answers false, in line with a direct comparison against 1. The result is parsed through GsonUtil, which presumably uses Gson's default field handling; that ignores static fields and methods, so the reply format should be unaffected. A test should parse a small reply with charType 1, charType 0 and no charType, at both levels, and include a detail whose value differs from that of one of its parts.

@@ -149,6 +149,11 @@
              * One word of the sentence as read.
              */
             public static class DetailsBean {
+                /**
+                 * The charType of a punctuation mark, for a detail and for its parts alike.
+                 */
+                private static final int CHAR_TYPE_PUNCTUATION = 1;
+
                 private String word;
                 /**
                  * 1: punctuation rather than a word.
@@ -184,6 +189,13 @@
 
                 public int getCharType() {
                     return charType;
+                }
+
+                /**
+                 * True when this detail is a punctuation mark rather than a word.
+                 */
+                public boolean isPunctuation() {
+                    return charType == CHAR_TYPE_PUNCTUATION;
                 }
 
                 public int getReadType() {
@@ -260,6 +272,14 @@
                         return charType;
                     }
 
+                    /**
+                     * True when this piece is punctuation; judged by its own charType, so it may
+                     * differ from the answer of the detail it belongs to.
+                     */
+                    public boolean isPunctuation() {
+                        return charType == CHAR_TYPE_PUNCTUATION;
+                    }
+
                     public int getBeginIndex() {
                         return beginIndex;
                     }
